Country search only finds a country when the typed text is exactly how its name begins. Typing "kingdom" does not find "United Kingdom", "cote" does not find "Côte d'Ivoire", and a stray leading or trailing space is enough to get no result. Please let a search match the start of any word in the name, regardless of accents, punctuation and extra spaces. Countries whose name begins with the text should still come first. Text without any letter or digit should count as an empty search and show the full list.

The search is one line: `listOfCountries` is filtered with `it.name.startsWith(searchText, true)`. That ignores case and nothing else. The raw text from the search field is compared with the raw name from its first character, so a user has to know how the name is officially written, including its first word and its accents. For a picker whose purpose is to find one entry in a long list, this is the weakest part.

Take a cached list of "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", in that order. Searching "guinea" today gives "Guinea" and "Guinea-Bissau", and the other two are missed because they begin with another word. With the new matching, the result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". The two current hits keep their place at the top, and the two word matches follow in the order of the cache.

The second example is "cote " with a trailing space, against "Côte d'Ivoire". Today "ô" differs from "o", so `startsWith` is false; if no other name matches, the action is `SearchCountryFailure`. In the new code both sides go through `toSearchKey`. The name becomes "Cote d Ivoire", the query becomes "cote", and the case-insensitive prefix check succeeds. The trailing space matters in practice, because phone keyboards often add one after a suggested word.

The obvious small alternative is to replace `startsWith` with `contains`. I reject it because it matches in the middle of words: "man" would bring up "Germany" and "Romania" as well as "Oman". Requiring a word start keeps results explainable. Since the key separates words with exactly one space, a word start after the first word is simply the query preceded by a space, so `contains(" $query", true)` is enough and no list of words has to be built. Queries of several words, such as "new guinea", work in the same way.

Ordering deserves its own step. A plain filter with the wider condition would put "Equatorial Guinea" above "Guinea" in the example, which is worse than today for someone typing the start of a name. I therefore use `partition` to take the names that begin with the query, and then filter the remainder for word matches. Both operations preserve the order of the cache, and a country cannot appear twice because the second step only sees what the first one left over.

For the key, I decompose the text with `Normalizer` in NFD form and drop the combining diacritical marks. Then I turn every run of characters that are not letters, marks or digits into one space, and trim. Keeping `\p{M}` out of the separators is deliberate: in some scripts vowel signs are marks, and treating them as separators would cut words apart if country names are localised. Letters such as "ø" have no decomposition, so they still have to be typed as they are. That is no worse than today, and I do not want a hand-made substitution table here.

The emptiness check has to move from `searchText` to the key. Otherwise a query such as " " or "-" would become an empty string inside the matching, and every name would pass `startsWith`. The result would be the full list by accident. Checking `query.isEmpty()` makes it an explicit decision that text without letters or digits is no search at all. This is a visible difference, because a single space currently matches nothing unless a name starts with one. The check for an empty `listOfCountries` stays first, so a search before any countries are cached still yields `SearchCountryFailure`.

I compute the keys during the search instead of storing them beside the list. `listOfCountries` is a public `var`, so stored keys could fall out of step when it is assigned from outside. A country list is short, and the work per keystroke is probably negligible. `SelectCountryPageStore` constructs this middleware, and the constructor does not change, nor do the action types that a search returns.

Tests should pin down the order in the "guinea" example, since that is the easiest thing to break later. They should also cover "cote" against "Côte d'Ivoire", "bissau" against "Guinea-Bissau", and "man" not matching "Germany". Finally, " " should return the whole list when countries are cached and `SearchCountryFailure` when none are.

@@ -2,6 +2,9 @@
  * Turns screen actions into result actions: opening the screen fetches countries and caches them
  * in listOfCountries, and each search-text change filters that cache. Until a fetch succeeds with
  * a non-empty list, every search yields SearchCountryFailure.
+ *
+ * A search matches the start of any word in a country name and ignores case, accents, punctuation
+ * and extra spaces. Names that begin with the search text come before the other matches.
  */
 package com.elredex.presentation.screens.selectcountrypage.middleware
 
@@ -15,6 +18,7 @@
 import labels.LabelHelper
 import extensions.toErrorMessage
 import app.domain.grace.AppUtils
+import java.text.Normalizer
 class SelectCountryPageMiddleware(
     private val context: Context,
     private val getAllCountriesUseCase: GetAllCountriesUseCase,
@@ -23,6 +27,15 @@
 
     // Helper Variables
     var listOfCountries: List<CountryModel> = emptyList()
+
+    private companion object {
+        // Accents, which are separate characters once the text is decomposed.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Anything between two words, such as spaces, hyphens, apostrophes and brackets.
+        // Marks of other scripts are kept, since they are part of the word.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 
     override suspend fun effect(action: SelectCountryPageAction): SelectCountryPageAction? {
         return when (action) {
@@ -58,12 +71,13 @@
     }
 
     private fun searchForCountry(searchText: String): SelectCountryPageAction {
+        val query = searchText.toSearchKey()
         return when {
             listOfCountries.isEmpty() -> SearchCountryFailure
-            searchText.isEmpty() -> SearchCountrySuccess(listOfCountries)
+            // Text without any letter or digit counts as an empty search.
+            query.isEmpty() -> SearchCountrySuccess(listOfCountries)
             else -> {
-                val newCountriesList = listOfCountries
-                    .filter { it.name.startsWith(searchText, true) }
+                val newCountriesList = findCountries(query)
                 if (newCountriesList.isEmpty()) {
                     SearchCountryFailure
                 } else {
@@ -72,4 +86,22 @@
             }
         }
     }
+
+    // Expects a query that went through toSearchKey. Both groups keep the order of the cache.
+    private fun findCountries(query: String): List<CountryModel> {
+        val (nameMatches, otherCountries) = listOfCountries
+            .partition { it.name.toSearchKey().startsWith(query, true) }
+        // Words in a key are separated by one space, so a space before the query marks a word start.
+        val wordMatches = otherCountries
+            .filter { it.name.toSearchKey().contains(" $query", true) }
+        return nameMatches + wordMatches
+    }
+
+    // Reduces a text to its words without accents, e.g. "Côte d'Ivoire" to "Cote d Ivoire".
+    private fun String.toSearchKey(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
 }
